A test can only run the MIDlet with exactly the manifest entries the pom declares, so code that reads getAppProperty cannot be tested with other or missing-from-pom values. Tests need to give a few entries of their own for one start, without editing the pom.

Today start builds a Common whose instance initializer parses pom.xml. It copies every child element of the first manifestEntries element into jad's main attributes, with ${project.version} replaced by the project's version. That is the only source getAppProperty answers from. A MIDlet's behaviour that depends on an application property, such as a version string or a feature switch, can therefore only be exercised with whatever value the build happens to carry. A test cannot check how the game reacts to a different value or to an entry the pom does not set.

I want start to take optional name, value pairs as a varargs parameter, applied to jad after the pom's entries so they win over them. Varargs keeps every existing call such as Phone.start(FreeRunningMidlet.class) compiling and behaving exactly as now, because the array is simply empty. I considered a static map that tests fill before calling start. That would be state that leaks from one test into the next unless cleared, while clearStores already shows how awkward such lingering state is. Passing the entries with the call scopes them to that one run.

The pairs must come in twos, so an odd count is rejected with an IllegalArgumentException before stop() runs. A mistyped call then does not tear down a MIDlet that another check still relies on. The parameter is final because the anonymous Common's initializer reads it. The overrides go in after the pom block, so they also apply when there is no pom.xml or no manifestEntries element. Because Launcher.setSuiteName reads MIDlet-Name through getAppProperty, an overridden MIDlet-Name reaches the suite name too, which is what a caller would expect. A test should pin down that an overriding pair replaces a pom value, that a new name becomes readable, and that an odd count throws.

For example, start(X.class, "MIDlet-Name", "Test") today does not compile. With the new lines, getAppProperty("MIDlet-Name") answers "Test" instead of the pom's value. start(X.class, "a") throws IllegalArgumentException and leaves the running MIDlet alone.

@@ -73,8 +73,15 @@
     private Phone() {
     }
 
-    /** Stops any running MIDlet, then creates and starts a new one; record stores are kept. */
-    public static <T extends MIDlet> T start(Class<T> midletClass) throws Exception {
+    /**
+     * Stops any running MIDlet, then creates and starts a new one; record stores are kept.
+     * entries are name, value pairs that getAppProperty answers for this run, over the pom's
+     * manifest entries of the same name.
+     */
+    public static <T extends MIDlet> T start(Class<T> midletClass, final String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name, value pairs: " + Arrays.toString(entries));
+        }
         stop();
         quit = false;
         final Common common = new Common(CONTEXT) {
@@ -94,6 +101,9 @@
                         }
                     }
                 }
+                for (int i = 0; i < entries.length; i += 2) { // the test's own entries win over the pom's
+                    jad.getMainAttributes().putValue(entries[i], entries[i + 1]);
+                }
             }
 
             public void notifyDestroyed(MIDletContext context) { // no launcher screen afterwards
